The cleaner wizard offers thirteen separate clean-up check boxes and no quick way to choose them together. A full clean-up takes thirteen clicks, and clearing them all again takes another thirteen. Add a single "All clean-ups" check box to the options column that ticks or clears every clean-up at once. It must reflect whether all of them are currently ticked, and it must leave the permanent-deletion choice alone.

The constructor builds the options column from one local array, boxes. That array holds the thirteen clean-up boxes, from internet_ to recent_, and then permanentBox_. Each one is added to a single-column GridLayout under the filter list. Each box is independent, and nothing in the dialog acts on the group. Every clean-up getter CleanerBuilder calls (getInternet, getCookies, getRecent and the rest) just reads isSelected on its own box. Selecting everything therefore means clicking each box in turn. This is the common case for a cleaner, and it is tedious.

I want one master box at the top of the clean-ups. The array already suggests a loop over all the boxes, but it includes permanentBox_. That box is a different kind of choice: it decides how files are deleted, not what is cleaned, and its value outlives the dialog through permanent_. A "select all" that also turned on permanent deletion would be a nasty surprise. So I split the array: cleanups holds only the thirteen clean-up boxes, and permanentBox_ is added after them on its own. The visible order stays the same apart from the new first row. I choose a check box over a pair of Select all / Clear all buttons. One row in the existing grid covers both directions, and its ticked state also tells the user whether everything is on. The new box is a field next to the others, in the same style, so the listeners can reach it.

Two listeners are needed. The master's ActionListener copies its state onto every clean-up box. A shared ActionListener on each clean-up box recomputes the master: it is ticked exactly when all thirteen are ticked. JCheckBox.setSelected does not fire ActionEvents, only item and change events, so the master setting the others, or the others updating the master, cannot loop. The array is declared final so the anonymous classes can capture it, matching the file's existing anonymous-listener style.

Edge cases: the dialog opens with every clean-up box clear, so the master starts clear and is consistent from the start. permanentBox_ may open ticked from an earlier OK, and the master ignores it either way. The getters, getPermanent and the OK/Cancel handling are untouched, so CleanerBuilder and the context menu read exactly what they read today. The comment above the array needs updating to mention the new first row and the separate permanent box.

For example, today a user who wants every clean-up clicks all thirteen boxes, and getInternet through getRecent then return true. With the change, one click on "All clean-ups" gives the same thirteen true values, and getPermanent still returns whatever permanentBox_ held. If the user then clears Cookies, getCookies returns false and the master box clears itself. Ticking Cookies again ticks the master. A test can construct the dialog, fire doClick on the master, and assert all thirteen getters are true while getPermanent is unchanged. It can then doClick one clean-up box and assert the master is no longer selected.

@@ -59,6 +59,11 @@
     private JCheckBox run_ = new JCheckBox("Run history");
     private JCheckBox recent_ = new JCheckBox("Recent documents");
     /**
+     * Ticks or clears every clean-up box at once, and stays ticked only while all of them are;
+     * it never touches permanentBox_.
+     */
+    private JCheckBox allBox_ = new JCheckBox("All clean-ups");
+    /**
      * The box opens showing the choice from the last OK, because permanent_ outlives each dialog.
      */
     private JCheckBox permanentBox_ = new JCheckBox("Delete permanently", permanent_);
@@ -78,10 +83,29 @@
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.add(filters_);
         // The boxes appear top to bottom in this order under the filter list, and the
-        // single-column grid gives every row the same height.
-        JCheckBox[] boxes = { internet_, internetIndex_, cookies_, cookiesIndex_, userTmp_, windowsTmp_,
-            uninstall_, download_, history_, historyIndex_, addBarHistory_, run_, recent_, permanentBox_ };
-        for (JCheckBox box : boxes) options.add(box);
+        // single-column grid gives every row the same height. The "All clean-ups" box comes first
+        // and the permanent-deletion box last, outside the clean-ups it governs.
+        final JCheckBox[] cleanups = { internet_, internetIndex_, cookies_, cookiesIndex_, userTmp_, windowsTmp_,
+            uninstall_, download_, history_, historyIndex_, addBarHistory_, run_, recent_ };
+        options.add(allBox_);
+        for (JCheckBox box : cleanups) options.add(box);
+        options.add(permanentBox_);
+
+        allBox_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (JCheckBox box : cleanups) box.setSelected(allBox_.isSelected());
+            } });
+        // Keeps the "All clean-ups" box ticked exactly when every clean-up box is ticked;
+        // setSelected fires no action events, so the two listeners cannot trigger each other.
+        ActionListener sync = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean all = true;
+                for (JCheckBox box : cleanups) all &= box.isSelected();
+                allBox_.setSelected(all);
+            } };
+        for (JCheckBox box : cleanups) box.addActionListener(sync);
 
         JButton btnOk = new JButton("OK");
         JButton btnCancel = new JButton("Cancel");
